The station detail page always opens on quick terminals. A station that has only slow terminals therefore opens with the quick type selected and a terminal tab for a type it does not have, and neither a caller nor a link can ask for the type the driver came for.

Let whoever opens the page pass `terminalType`, as `quick` or `slow`, by intent extra, link query parameter or `startActivity`. When the first result shows none of the selected type but some of the other, start on the other. Existing launches must keep working, and later reloads must not change the user's choice.

The page keeps its quick/slow mode in `currentStatus`, where 0 is quick and 1 is slow. The field starts at 0, and the only thing that moves it is the listener on `radio_group`. `init` reads a station id from the intent and nothing about the terminal type, so every visit starts on quick, whatever the station offers and whatever the driver was looking for.

The cost shows when the first result arrives. `showStationDetail` calls `initTabLayout` straight away, and the terminal tab title follows `currentStatus`. Take a station with `directCount` 0 and `alternateCount` 4. `currentStatus` is 0, so the title is the `charge_detail_quick_terminal_def` string, and the fragments receive 0 at creation. The four slow terminals stay out of sight until the driver finds the toggle, although the result already holds everything needed to choose better.

There are two needs here, and they fit together. A caller or a link may know which type is wanted, and the page may learn from the data that the selected type is empty. I treat the request as a starting preference and let the data overrule it only when the requested type has no terminals and the other one has some. Honouring a request for an empty type would bring back the problem I am trying to remove.

For the request I use the channels that already carry the station id. `init` reads an extra and then lets a URI query parameter replace it, and `terminalType` follows the same precedence. If the activity is opened from a URI without that parameter, the value becomes null even if an extra was set, just as a URI without `stationId` leaves the id empty. One rule for both values is easier to remember than a merge of the two sources.

The values are the words `quick` and `slow` rather than 0 and 1. The numbers are an internal convention shared with the fragments, and a link that contains `terminalType=1` explains nothing to whoever writes it. Any other value, including a missing one, selects no button, so the page starts as it does today. The comparison is exact, so `Slow` with a capital letter counts as unknown.

To apply the choice I check the matching radio button instead of assigning `currentStatus`. Assigning the field alone would leave the quick button highlighted while the tab and the fragments show slow terminals. Checking the button runs the existing listener, which updates the field, so the control and the mode cannot drift apart. It also means the request has to be applied after `configView`, because that is where the listener is attached.

I set `isChecked` on the button rather than call `check` on the group. As far as I know, `RadioGroup.check` can notify the listener more than once during a single switch, including once for the button being unchecked. Setting the button gives one notification with the new id. The final state would be the same either way, but a single callback is easier to reason about.

The fallback belongs inside the `firstLoad` branch, just before `initTabLayout`. At that moment `titles` is still empty and both fragment fields are null, so the listener only stores the new mode. `initTabLayout` then reads the corrected value, which means the tab title and the fragments start right and need no second refresh. Running the check after the tabs exist would create them for the wrong type and then correct them at once.

Reloads go through the other branch, which passes the result and `currentStatus` to `powerStationFragment?.init`. I leave that branch alone. By then the driver may have chosen an empty type on purpose, and a page that flips the toggle under their finger is worse than one that shows an empty list.

The fallback needs the terminal count for a given mode, and the title logic needs the same lookup. At present that logic is written out four times: twice in the listener and twice in `initTabLayout`. I put the count and the title into two small helpers and let both places use them. The strings and the `> 0` test stay as they are, so a `directCount` of 5 still formats `charge_detail_quick_terminal` with 5, and 0 still gives the `_def` string. The listener also loses its `!!` on the counts, because it now reads `result` into a local and checks it together with `titles.size > 1`.

Here are the same examples under the new code. With `directCount` 0, `alternateCount` 4 and no request, `currentStatus` is 0 when the result arrives, the quick count is 0 and the slow count is above 0, so `rb_slow` is checked, `currentStatus` becomes 1 and the title is `charge_detail_slow_terminal` formatted with 4. With `directCount` 6, `alternateCount` 4 and `terminalType=slow`, the mode is already 1 before the request goes out, and the fallback returns early because the slow count is 4. Today that second station opens on quick with 6 in the title.

When both counts are 0 nothing moves, and the page shows the `_def` title for whichever type was selected, which without a request is quick as it is now. After the activity is recreated, Android probably restores the checked radio button once `init` has finished, so the driver's last selection should win over the type in the intent. The only exception is a restored selection for a type without terminals, which the first result moves to the other type.

Existing launches need care. The charge list calls `startActivity` with a context and a station id, and other code builds the intent itself with only the `stationId` extra. The new parameter is therefore optional and comes last, and `@JvmOverloads` keeps the two-argument form for any Java caller. The extra is written only when a type is given, so intents built by today's calls are unchanged. What those callers do notice is that a station with slow terminals only now opens on slow, which is the point of the work.

Tests should pin down the starting mode for a handful of results: quick only, slow only, both, and neither, each with no request, with `quick` and with `slow`. One case should open the page from a URI that carries `terminalType` while the extra says something else, and expect the URI to win. Another should deliver a second result whose selected type has dropped to 0 and check that the toggle stays put. A last one should use an unknown value such as `fast` and expect the same start as an intent without the extra.

@@ -4,7 +4,9 @@
  * the station id and asks the presenter for data, then the presenter calls back showStationDetail
  * or showStationDetailError. The first successful result builds the tabs; later results only
  * refresh PowerStationFragment. The quick/slow choice lives in currentStatus and is pushed to both
- * fragments and the second tab title. AppBarLayout offsets drive the status-bar alpha through
+ * fragments and the second tab title. The caller or the opening link may name the type to start on,
+ * and the first result moves the page to the other type when only that one has terminals.
+ * AppBarLayout offsets drive the status-bar alpha through
  * ImmersionBar, and the scan button runs a camera-then-storage permission chain before opening the
  * QR scanner.
  */
@@ -148,9 +150,10 @@
     private var stationId = ""
     /**
      * 0 means quick terminals (rb_quick) and 1 means slow terminals (rb_slow). Fragments receive
-     * this value at creation and on each toggle.
-     */
-    private var currentStatus = 0
+     * this value at creation and on each toggle. It changes only through the radio listener, also
+     * when init or the first result picks the starting type.
+     */
+    private var currentStatus = STATUS_QUICK
     /**
      * Last successful result, read by the radio listener to rebuild the terminal tab title.
      */
@@ -192,15 +195,23 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         stationId = intent.getStringExtra(PARAM_STATION_ID) ?: ""
-        // When the activity is opened from a URI, its query parameter replaces the extra. A URI
-        // without that parameter leaves stationId as "".
+        var terminalType = intent.getStringExtra(PARAM_TERMINAL_TYPE)
+        // When the activity is opened from a URI, its query parameters replace the extras. A URI
+        // without them leaves stationId as "" and terminalType as null.
         val uri: Uri? = intent.data
         uri?.run {
             stationId = getQueryParameter(PARAM_STATION_ID) ?: ""
+            terminalType = getQueryParameter(PARAM_TERMINAL_TYPE)
         }
         setPresenter(StationDetailPresenter(this, this))
         setImmersionBar()
         configView()
+        // Runs after configView so that the radio listener stores the requested type. Any other
+        // value leaves the default selection.
+        when (terminalType) {
+            TERMINAL_TYPE_QUICK -> rb_quick.isChecked = true
+            TERMINAL_TYPE_SLOW -> rb_slow.isChecked = true
+        }
         mPresenter?.stationDetail(stationId)
     }
 
@@ -244,35 +255,20 @@
         // currentStatus. With directCount 5 the quick title is the formatted string with 5; with 0
         // it falls back to the _def string.
         radio_group.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_quick) {
-                currentStatus = 0
-                // titles is empty until initTabLayout runs, so this guard also keeps result from
-                // being read before the first load.
-                if(titles.size > 1){
-                    val mTitle = if (result?.directCount!! > 0) {
-                        String.format(getString(R.string.charge_detail_quick_terminal), result?.directCount)
-                    } else {
-                        getString(R.string.charge_detail_quick_terminal_def)
-                    }
-                    titles[1] = mTitle
-                    navigatorAdapter.notifyDataSetChanged()
-                }
-                powerStationFragment?.refreshStatus(currentStatus)
-                terminalListFragment?.refreshStatus(currentStatus)
-            } else if (checkedId == R.id.rb_slow) {
-                currentStatus = 1
-                if(titles.size > 1){
-                    val mTitle = if (result?.alternateCount!! > 0) {
-                        String.format(getString(R.string.charge_detail_slow_terminal), result?.alternateCount)
-                    } else {
-                        getString(R.string.charge_detail_slow_terminal_def)
-                    }
-                    titles[1] = mTitle
-                    navigatorAdapter.notifyDataSetChanged()
-                }
-                powerStationFragment?.refreshStatus(currentStatus)
-                terminalListFragment?.refreshStatus(currentStatus)
-            }
+            currentStatus = when (checkedId) {
+                R.id.rb_quick -> STATUS_QUICK
+                R.id.rb_slow -> STATUS_SLOW
+                else -> return@setOnCheckedChangeListener
+            }
+            // titles is empty until initTabLayout runs, so a type picked before that only updates
+            // currentStatus.
+            val detail = result
+            if (titles.size > 1 && detail != null) {
+                titles[1] = terminalTabTitle(detail, currentStatus)
+                navigatorAdapter.notifyDataSetChanged()
+            }
+            powerStationFragment?.refreshStatus(currentStatus)
+            terminalListFragment?.refreshStatus(currentStatus)
         }
     }
 
@@ -293,6 +289,8 @@
         // new result and the current mode.
         if (firstLoad) {
             firstLoad = false
+            // Must run before the tabs are built, because they start on currentStatus.
+            selectAvailableStatus(result)
             initTabLayout(result)
         } else {
             powerStationFragment?.init(result, currentStatus)
@@ -327,6 +325,47 @@
             rb_slow.text = String.format(getString(R.string.charge_detail_left_num), result.alternateLeftCount, result.alternateCount)
         } else {
             rb_slow.text = getString(R.string.charge_detail_no_empty)
+        }
+    }
+
+    /**
+     * Switches to the other terminal type when the station has none of the selected type but some
+     * of the other. Checking the radio button lets the listener update currentStatus.
+     */
+    private fun selectAvailableStatus(result: StationDetail.Result) {
+        if (terminalCount(result, currentStatus) > 0) {
+            return
+        }
+        if (currentStatus == STATUS_QUICK && result.alternateCount > 0) {
+            rb_slow.isChecked = true
+        } else if (currentStatus == STATUS_SLOW && result.directCount > 0) {
+            rb_quick.isChecked = true
+        }
+    }
+
+    /**
+     * Total number of terminals of the given type.
+     */
+    private fun terminalCount(result: StationDetail.Result, status: Int) =
+        if (status == STATUS_QUICK) result.directCount else result.alternateCount
+
+    /**
+     * Title of the terminal tab for the given type, without a number when there are no terminals.
+     */
+    private fun terminalTabTitle(result: StationDetail.Result, status: Int): String {
+        val count = terminalCount(result, status)
+        return if (status == STATUS_QUICK) {
+            if (count > 0) {
+                String.format(getString(R.string.charge_detail_quick_terminal), count)
+            } else {
+                getString(R.string.charge_detail_quick_terminal_def)
+            }
+        } else {
+            if (count > 0) {
+                String.format(getString(R.string.charge_detail_slow_terminal), count)
+            } else {
+                getString(R.string.charge_detail_slow_terminal_def)
+            }
         }
     }
 
@@ -582,21 +621,7 @@
         titles.add("电站详情")
         // The terminal tab title follows the mode at creation time; the radio listener replaces it
         // later.
-        if (currentStatus == 0){
-            val mTitle = if (result.directCount > 0) {
-                String.format(getString(R.string.charge_detail_quick_terminal), result.directCount)
-            } else {
-                getString(R.string.charge_detail_quick_terminal_def)
-            }
-            titles.add(mTitle)
-        }else{
-            val mTitle = if (result.alternateCount > 0) {
-                String.format(getString(R.string.charge_detail_slow_terminal), result.alternateCount)
-            } else {
-                getString(R.string.charge_detail_slow_terminal_def)
-            }
-            titles.add(mTitle)
-        }
+        titles.add(terminalTabTitle(result, currentStatus))
 
 
 
@@ -770,14 +795,33 @@
 
     /**
      * startActivity adds FLAG_ACTIVITY_NEW_TASK, which lets it be called with a non-Activity
-     * context, and passes the id under the same key that init reads.
+     * context, and passes the id and the optional terminal type under the same keys that init
+     * reads.
      */
     companion object {
         private const val PARAM_STATION_ID = "stationId"
-        fun startActivity(context: Context, stationId: String) {
+        private const val PARAM_TERMINAL_TYPE = "terminalType"
+
+        /**
+         * Values accepted for the terminal type, in the extra and in the link alike.
+         */
+        const val TERMINAL_TYPE_QUICK = "quick"
+        const val TERMINAL_TYPE_SLOW = "slow"
+
+        /**
+         * Values of currentStatus, as the fragments expect them.
+         */
+        private const val STATUS_QUICK = 0
+        private const val STATUS_SLOW = 1
+
+        @JvmOverloads
+        fun startActivity(context: Context, stationId: String, terminalType: String? = null) {
             val intent = Intent(context, StationDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(PARAM_STATION_ID, stationId)
+            if (terminalType != null) {
+                intent.putExtra(PARAM_TERMINAL_TYPE, terminalType)
+            }
             context.startActivity(intent)
         }
 
